The home widget grid can only change by being replaced whole. To show that more widgets are on the way, a screen has to put a loading item into its own list and submit everything again, and to show the next batch it has to submit everything once more, so every row is rebound each time. Screens should be able to turn a loading row below the current items on and off, and to add further items at the end, with the rows already displayed left alone. There must never be two loading rows at the bottom. Existing screens must behave exactly as today.

The adapter keeps its own `items` list, and `submitList` is the one way to fill it: clear, add everything, then `notifyDataSetChanged()`. That suits a first load or a change of category. It suits a growing grid badly, because the notification says nothing about what changed, so RecyclerView has to treat every visible row as new. Its own comment says as much: it rebinds every row.

The loading row has the same limit. `getItemViewType` returns `R.layout.loading_font_item` only when the entry at that position is a `LoadingItem`, so the row exists only if the caller has mixed one into its data. Take a grid of six widgets. To announce a next page, the caller submits seven entries, and when four more widgets arrive it submits ten. That is two full rebinds for one row that comes and goes and four rows that are added, and the screen's own data carries a placeholder in the meantime.

I want two things here: a switch for a loading row that belongs to the adapter, and a way to extend the list at its end. The switch is `isLoadingMore`, false by default. The row is not stored in `items`; it is the position right after the last entry, so `getItemCount` reports one more while it is on. Keeping it out of the list means the adapter never has to build a `LoadingItem` or find and remove one later, and `items` stays a plain copy of what the caller handed over.

The alternative already in the file is `WidgetItemDiffCallBack`: I could diff inside `submitList` and keep a single entry point. I decide against it. It would change how updates look for the screens that call `submitList` today, and its identity comparison would make any rebuilt item look like a removal plus an insertion. The caller of a paged grid knows that it is adding at the end, so saying so directly is cheaper and exact. `submitList` therefore keeps its behaviour, and `appendList` sits beside it.

With six items and the switch turned on, the count goes from 6 to 7 and the adapter reports one insertion at position 6. Today `getItemViewType(6)` on that list gets null from `getOrNull` and ends in the else branch; with the new check it returns `R.layout.loading_font_item`. Appending four items then reports a range insertion at 6 of length 4, and the footer moves to position 10 without a notification of its own. Turning the switch off reports one removal at 10 and leaves a count of 10.

The awkward case is a caller that still ends its list with its own `LoadingItem`. A naive footer would then put two loading rows under each other. So the footer shows only when `isLoadingMore` is true and the last entry is not a `LoadingItem`, and I put that rule in one helper which both the count and the view type consult. If those two disagreed, RecyclerView would ask for a position with the wrong kind of holder.

That rule means the footer can appear or vanish through an append as well as through the switch. If the footer is showing and the appended items end in a `LoadingItem`, the footer must go; if the old list ended in one and the new items do not, it must come. Both paths therefore compare the footer state before and after and report at `items.size`, which is its position in either direction once the list has its new length. Setting the switch to the value it already has leaves the state equal and reports nothing. A `LoadingItem` that is already in the list stays where it is when items are appended after it; a screen that pages should use the switch instead.

On binding, the footer's position has no entry, so `item` is null there. This is harmless, since the `FontLoadingViewHolder` branch calls `holder.bind(true)` and never touches `item`. For the width, callers ask `getItemSpanSize` with their column count, and that starts from `getItemViewType`, so the footer should get the same width as a loading row from the list. The comment on `items` does need mending, because not every position indexes into it any more.

`submitList` does not reset the switch. A screen may replace its contents while a further page is still pending, and a silent reset would hide the row at the wrong moment. The full notification makes RecyclerView read the count again, so the footer is picked up without extra work. With an empty list and the switch on, the grid shows just the loading row, which is reasonable. Callers should not flip the switch in the middle of a layout pass, as with any adapter notification.

Tests should pin the count and the view type at the last position with the switch off, on, and on with a list ending in a `LoadingItem`. An adapter observer should see exactly one insertion at 6 and one range insertion of 4 at 6 for the example above, nothing when an empty list is appended or the switch is set twice to the same value, and both footer transitions caused by an append. One more case should confirm that `submitList` alone still reports a full change and a count equal to the list size.

@@ -2,7 +2,8 @@
  * Shows widget items, widget groups and a loading row in a grid, choosing both the holder and the
  * column span from each item's view type. The fragment replaces the whole list through submitList.
  * Its span lookup calls getItemSpanSize, which relies on getItemViewType, so the numbers 1 to 3
- * act both as holder kinds and as column widths.
+ * act both as holder kinds and as column widths. A grid that grows page by page adds items through
+ * appendList and turns the loading row below them on and off with isLoadingMore.
  */
 package com.bralerix.app.ui.widget.list
 
@@ -31,14 +32,28 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * Adapter-owned copy of the last submitted list; the positions RecyclerView passes in index
-     * into it.
+     * Adapter-owned copy of the last submitted list plus anything appended since; the positions
+     * RecyclerView passes in index into it, except for the loading footer right after its end.
      */
     private val items = ArrayList<Item>()
 
     var onItemClickListener: ItemClickListener<ThemePackItem>? = null
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows a loading row below the items without rebinding them. The row is not part of the list,
+     * and the setting survives submitList and appendList until it is turned off.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            val hadFooter = hasLoadingFooter()
+            field = value
+            notifyLoadingFooter(hadFooter)
+        }
+
+    override fun getItemCount(): Int = if (hasLoadingFooter()) items.size + 1 else items.size
+
+    // A list that already ends with its own loading item gets no second loading row below it.
+    private fun hasLoadingFooter(): Boolean = isLoadingMore && items.lastOrNull() !is LoadingItem
 
     fun getItemSpanSize(position: Int, spanCount: Int): Int {
         val viewType = getItemViewType(position)
@@ -48,7 +63,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull turns an out-of-range position into null, which falls to the else branch.
+        if (position == items.size && hasLoadingFooter()) {
+            return R.layout.loading_font_item
+        }
+        // getOrNull turns any other out-of-range position into null, which falls to the else branch.
         return when (val item = items.getOrNull(position)) {
             is LoadingItem -> {
                 R.layout.loading_font_item
@@ -70,6 +88,7 @@
         val item = items.getOrNull(position)
         when (holder) {
             is FontLoadingViewHolder -> {
+                // Also serves the loading footer, which has no item behind it.
                 holder.bind(true)
             }
             is WidgetSmall1x1Holder -> {
@@ -113,6 +132,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds items after the current ones and above the loading footer. Rows already in the grid are
+     * not rebound.
+     */
+    fun appendList(list: List<Item>) {
+        if (list.isEmpty()) return
+        val hadFooter = hasLoadingFooter()
+        val start = items.size
+        items.addAll(list)
+        notifyItemRangeInserted(start, list.size)
+        // The new last item decides whether the footer is still wanted.
+        notifyLoadingFooter(hadFooter)
+    }
+
+    /**
+     * Reports the footer's appearance or disappearance. Call it once items has its new size, because
+     * the footer always sits at items.size.
+     */
+    private fun notifyLoadingFooter(hadFooter: Boolean) {
+        val hasFooter = hasLoadingFooter()
+        if (hasFooter == hadFooter) return
+        if (hasFooter) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
     class WidgetItemDiffCallBack : DiffUtil.ItemCallback<Item>() {
 
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
